An album load that is canceled can still end in a data set. The step that turns the cursor into albums only passes the cancellation signal along to the row reading and never asks it itself, so a cancel that lands after the last row has been read goes unnoticed. The caller then receives albums for a load it has already given up, and may show them.

A load canceled before its data set is handed back should end with the platform's OperationCanceledException instead. A load canceled before the first row should read no rows. Loads without a signal, and loads nobody cancels, must behave as they do today.

The mapping lambda given to the delegate receives a rule, a cursor and a cancellation signal. It checks the rule and the cursor for null, hands the cursor and the signal to `SupportSQLiteDatabaseUtils.toList`, and wraps whatever comes back with `IndexBasedDataSetKt.asDataSet`. The signal has no other use there. Nothing in the lambda asks whether the load is still wanted, neither before the rows are read nor after.

That leaves a gap that does not depend on how `toList` treats the signal. Once `toList` has returned, the list goes straight into `asDataSet` and out of the lambda, so a cancel arriving in that stretch has no effect at all. There is probably a second gap. If `toList` asks the signal once per row, which is the natural way to write it, an empty cursor gives it no chance to ask, and a canceled load over no rows produces an empty data set. I still have to check that in `toList`, but the fix should hold either way.

Take a cursor with three albums and a signal that is canceled just after the third row has been converted. Under the present lines `toList` returns three albums, and the lambda returns a data set of three for a load that is already canceled. Under the new lines the data set is built, the signal is asked once more, and `OperationCanceledException` leaves the mapping in place of the data set.

Now take a signal canceled before mapping starts and a cursor with no rows. Today the lambda calls `toList` regardless, and if that only looks at the signal inside its row loop, the outcome is a data set with zero albums. An empty result is the worse of the two cases, because it looks like a legitimate answer: a screen could take it to mean that no album matches the rule. With the new lines the first question to the signal throws, and `toList` is never called. The same holds for a cursor with many rows, where it also saves the start of the reading.

I ask the signal twice, because each question covers something the other cannot. The early one spares the row work when the cancel came while the query was running. The late one closes the stretch after the last row. Only the late one is strictly needed for a correct outcome, but reading rows for a load that is known to be dead is pointless. I put the late question after `asDataSet` and not between the two calls, so that the window is as short as this code can make it. A cancel that arrives after that last question can still lose the race, and no check inside the mapping can prevent that.

Throwing is the right way to end such a load. Returning null or an empty data set would blur a canceled load with a finished one, which is the very confusion I want gone. `CancellationSignal` already offers `throwIfCanceled`, and the `OperationCanceledException` it raises is what the platform uses for canceled queries, so the layer that runs the load probably handles that type already. I want to confirm this in `DatabaseLoader` before relying on it. Changing `toList` instead would touch every other data set that goes through it, and it still could not cover the time spent in `asDataSet`.

The signal can probably be null, since the lambda forwards it without a check and a blocking `get` has little reason to supply one. A bare call on it would turn such loads into null pointer failures. The question therefore sits in a small helper that does nothing for a null signal, and `toList` still receives that null exactly as before.

With two questions around the mapping, the lambda inside the constructor call would become hard to read, so the mapping moves into a private static `toDataSet`. The null checks for the rule and the cursor stay in the lambda and still run first, which keeps their order ahead of any cancellation. The casts stay at the lambda too, so `toDataSet` works with proper types. The comment that describes the signal as passed on unchecked would become false and needs new wording, and the class description should mention the new ending.

`AlbumDataSetProvider` obtains its call through `defer`, and whoever cancels such a call is the one who will notice the difference. Tests should pin down four cases: a signal canceled up front with an empty cursor, one canceled up front with rows where no row is read, one canceled once the last row has been converted, and a null signal that still yields the full data set with its rule. The third case needs a cursor that cancels the signal itself when it is moved past its last row.

@@ -2,13 +2,15 @@
  * Loads album data sets by forwarding every loader call to one DatabaseLoader set up in the
  * constructor. That delegate gets an always-true lambda, turns a rule into a query with toQuery,
  * and maps the resulting cursor through AlbumsEntityConverter into a list of albums, which is
- * wrapped together with its rule as an IndexBasedDataSet. The open helper is also kept so
- * getOpenHelper can return it.
+ * wrapped together with its rule as an IndexBasedDataSet. The mapping asks the cancellation signal
+ * before it reads the first row and again once the data set is built, so a load canceled by then
+ * yields no data set. The open helper is also kept so getOpenHelper can return it.
  */
 package com.jallevo.dataset.cloudentry;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.jallevo.database.SupportSQLiteDatabaseUtils;
 import com.jallevo.dataset.DataSetLoader;
@@ -22,6 +24,9 @@
 
 /**
  * Loads album data sets from the database by delegating to a {@link DatabaseLoader}.
+ *
+ * <p>If a load is canceled before its data set is handed back, mapping its rows ends with an
+ * {@link OperationCanceledException} and not with a data set.
  */
 public final class AlbumDatabaseDataSetLoader implements DataSetLoader<IndexBasedDataSet<Album, AlbumRule>, AlbumRule> {
     /**
@@ -38,14 +43,11 @@
         this.delegate = new DatabaseLoader<IndexBasedDataSet<Album, AlbumRule>, AlbumRule>(
                 openHelper, album -> true, rule -> AlbumDataSetLoadersKt.toQuery((AlbumRule) rule), null,
                 (albumRule, cursor, cancellationSignal) -> {
-                    // A null rule or cursor fails here before mapping; the cancellation signal is
-                    // passed on to toList without a check.
+                    // A null rule or cursor fails here before mapping; the cancellation signal may
+                    // be null, and toDataSet copes with that.
                     Intrinsics.checkNotNullParameter(albumRule, "rule");
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
-                    // The resulting data set carries the same rule it was loaded for.
-                    return IndexBasedDataSetKt.asDataSet(
-                            SupportSQLiteDatabaseUtils.toList((Cursor) cursor, AlbumsEntityConverter.INSTANCE, (CancellationSignal) cancellationSignal),
-                            (AlbumRule) albumRule);
+                    return toDataSet((AlbumRule) albumRule, (Cursor) cursor, (CancellationSignal) cancellationSignal);
                 }, 8, null);
         this.openHelper = openHelper;
     }
@@ -82,4 +84,32 @@
     public Object load(AlbumRule albumRule, Continuation<? super IndexBasedDataSet<Album, AlbumRule>> continuation) {
         return this.delegate.load(albumRule, continuation);
     }
+
+    /**
+     * Maps the rows of the cursor to albums and wraps them with the rule they were loaded for.
+     *
+     * @param cancellationSignal the signal of the running load, or null if it has none
+     * @throws OperationCanceledException if the load is canceled before the data set is returned
+     */
+    private static IndexBasedDataSet<Album, AlbumRule> toDataSet(AlbumRule rule, Cursor cursor, CancellationSignal cancellationSignal) {
+        // Canceled while the query was running: read no rows at all.
+        throwIfCanceled(cancellationSignal);
+        IndexBasedDataSet<Album, AlbumRule> dataSet = IndexBasedDataSetKt.asDataSet(
+                SupportSQLiteDatabaseUtils.toList(cursor, AlbumsEntityConverter.INSTANCE, cancellationSignal),
+                rule);
+        // A cancel that arrives after the last row is too late for toList to notice, so ask once
+        // more before the data set is handed back.
+        throwIfCanceled(cancellationSignal);
+        return dataSet;
+    }
+
+    /**
+     * Throws {@link OperationCanceledException} if the signal is canceled. A null signal belongs
+     * to a load that cannot be canceled and is ignored.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
